Picking an MP3 that cannot be parsed, or that yields no usable length, fails silently. The ring and the name from the previous song stay behind, and play or save then work on stale data. Several other failures also go unreported or crash the activity. Play is enabled before any song is chosen, so it does nothing. The ring or the cut button can stop a player that was never prepared. A save can get an empty file name or an empty selection. Failing to set the ringtone also goes unreported. Each of these failures should tell the user and leave the screen usable.

When a song is chosen, `OnSelectedSong` resets the player and parses the file with `CheapMP3.create`. If that throws, both catch blocks only print the stack trace, disable the ring and set its length to 0. They do not clear `csf`, `startOfSong` or `endOfSong`, and `fileNameTV` keeps the previous song's name. The user gets no message at all. If a song had loaded earlier, the play and cut buttons stay enabled, and play keeps working on the old `csf` and old selection. Meanwhile the second `try` sets the newly chosen file as the player's data source. So play would take frame offsets from one file and read bytes from another.

There is a quieter failure too. When the sample rate comes back as 0, `secPerFrame` stays 0, so `songLen` is 0. The ring is still enabled, and the code carries on as if the load had worked. Take a file whose sample rate reads 0 with 1152 samples per frame. Today the ring shows "0:000 – 0:000" and `secondsToFrames` returns 0 for both ends. Play then passes a zero-length span to `setDataSource`, and if that fails the fallback plays the whole file. With the new lines the same file is treated as a failed load: the user sees a toast and the ring stays disabled. Play refuses to start because `csf` is null.

I want one place that knows what a failed load means, so the two catch blocks, a null result from `create` and a non-positive `songLen` all behave the same way. That helper sets `csf` to null and zeroes the selection. It disables the ring, sets its length to 0, resets the circle text with `TimeToText(0, 0)` and clears the name. It also shows the existing "something is wrong" string. Every failure path then returns right away, so the player is left without a data source. That is the state play already handles by resetting and setting its own source. A null return from `create` is probably rare, but without a check it would throw a NullPointerException from `getSampleRate` that nothing catches.

`OnSelectedSong` also calls `mp.reset()` without touching `mpIsPlaying`. If a song was playing when the user picked another, the flag stays true after the reset. The next press of play then takes the stop branch on a player that only has a data source. That stop fails, and the outer catch swallows the exception silently. So the first press only switches the icon back to play and starts nothing. Clearing the flag and restoring the play icon right after the reset fixes this.

Stopping is the second group of problems. `seekBarDown` calls `mp.stop()` unconditionally, and the cut button calls it whenever the ring length is positive. After a song loads, the player has a data source but has never been prepared. `MediaPlayer.stop` is documented to throw `IllegalStateException` when the engine is not ready. Touching the ring before the first play, or pressing cut right after choosing a song, can therefore throw out of a UI callback. I am adding a helper that clears the flag, shows the play icon, and calls `stop` only when play had actually started the player. It also catches `IllegalStateException` as a last guard.

Skipping `stop` when nothing is playing is safe, because play always calls `reset` before it sets a new source. The `seekBarUp` comment still holds: by the time it runs, the flag is cleared and any playback has been stopped. The stop branch inside play uses the same helper, so there is one way to stop. `onPause` already checks `mpIsPlaying == true` before stopping, so I leave it as it is.

In play itself, the options menu enables both buttons as soon as the dialog opens, before a song is chosen. Pressing play then reaches `csf.getSeekableFrameOffset` with `csf` null. The outer catch prints the stack trace and the user sees nothing. Now, when `csf` or `file` is missing, play shows the toast and returns before converting anything. It also refuses an empty selection. When both handles sit at 30 s at 44100 Hz and 1152 samples per frame, `secondsToFrames` gives 1148 for both. Today that becomes a zero-length span and probably falls back to playing the whole file. With `end <= start` play now shows the toast and does not start.

The subset path opens a `FileInputStream` and closes it only after `setDataSource` succeeds. If `setDataSource` throws, the stream leaks and the inner catch prints a fixed line with no cause. I am wrapping the `setDataSource` call in try/finally so the stream always closes, and printing the exception's stack trace next to the existing message. The fallback to the whole file stays as it is.

The outer `catch(Exception ex)` in play is also silent today, and it leaves the flag and icon as they were. If it fires after `start`, the button can show stop while nothing plays. Now it clears `mpIsPlaying`, restores the play icon and shows the same toast the inner catches use.

The cut button now shows the toast when there is no parsed song or the ring length is not positive, instead of doing nothing. Otherwise it stops playback through the helper and opens the save dialog as before. This covers the case the old comment relied on, where a failed load left the length at 0. I am rewording that comment in the catch block, because the failure handling now does more than disable the ring.

In the save dialog, the positive button used `csf` and the file name without checking either. A name that is empty or only spaces writes a file called ".mp3" into "/sdcard/". An empty selection asks `WriteFile` to write zero or fewer frames. Neither case is reported. Both now show the existing file-save error string and return before any file is created. The file name itself is still built exactly as before, so names that pass the check are saved under the same path.

The ringtone step is the last gap. `getContentResolver().insert` can return null, and the code passes that null straight to `setActualDefaultRingtoneUri`. That probably leaves the phone without a default ringtone, and the user is told nothing. Setting the default ringtone can also throw `SecurityException` when the app may not change system settings. Only `IOException` is caught, so that exception escapes the click handler after the "saved" toast has already appeared. I now insert only when `getContentUriForPath` gave a URI, and set the default only when the insert returned one. `SecurityException` and `IllegalArgumentException` from this step are caught. When the ringtone could not be set, a second toast follows the "saved" one, which is still correct because the file itself was written.

I am reusing the existing string resources rather than adding new ones, so no resource file has to change. The activity's visible behaviour stays the same when everything succeeds. The existing test setups only build and set up the activity, and the new code does not touch that path.

A test should check several things. Pressing play before any song is chosen shows a toast and leaves the play icon and the flag unchanged. Touching the ring right after a load does not throw. A failed parse clears the name, leaves the ring disabled, and makes play and cut refuse to start. An empty file name or an empty selection in the save dialog creates no file.

@@ -113,8 +113,15 @@
 				csb.setEnabled(true);
 													
 				mp.reset();
+				// The reset above cuts off a song that was still playing.
+				mpIsPlaying = false;
+				playButton.setImageResource(R.drawable.play_button);
 				try {
 					csf = CheapMP3.create(file.getAbsolutePath(), listener);
+					if(csf == null){
+						songLoadFailed();
+						return;
+					}
 					sampleRate = csf.getSampleRate();
 			    
 			    // For example, 44100 Hz and 1152 samples per frame give about 0.0261 s per frame,
@@ -127,6 +134,11 @@
 			    
 			    // Update the info display.
 				double songLen = secPerFrame * csf.getNumFrames();
+				// A file without a usable sample rate or without frames has nothing to play or cut.
+				if(songLen <= 0){
+					songLoadFailed();
+					return;
+				}
 				// After the refresh above, this puts the start at 0 and the end at the full
 				// length.
 				csb.setFullProgress(songLen);
@@ -137,14 +149,14 @@
 				
 				} catch (FileNotFoundException e1) {					
 					e1.printStackTrace();
-					// If parsing fails, the ring is disabled and its length set to 0, which also
-					// makes the cut button's length check fail.
-					csb.setEnabled(false);
-					csb.setFullProgress(0);
+					// If parsing fails, everything left from the previous song is cleared and the
+					// user is told. The player keeps no source, and play and cut refuse to start.
+					songLoadFailed();
+					return;
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					csb.setEnabled(false);
-					csb.setFullProgress(0);
+					songLoadFailed();
+					return;
 				}				
 				// The whole file is set as the source here, but play resets the player and sets
 				// its own source before every start.
@@ -173,9 +185,7 @@
 			}
 			@Override
 			public void seekBarDown() {
-				mpIsPlaying = false;
-				playButton.setImageResource(R.drawable.play_button);
-				mp.stop();
+				stopPlayback();
 			}
 			@Override
 			public void SeekBarValueChanged(double startProgress, double endProgress) {
@@ -200,10 +210,10 @@
 		cutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(csb.getFullProgress()>0){
-					mpIsPlaying = false;
-					playButton.setImageResource(R.drawable.play_button);
-					mp.stop();	
+				if(csf == null || csb.getFullProgress()<=0){
+					Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
+				}else{
+					stopPlayback();
 					createSaveDialog().show();
 				}				
 			}
@@ -214,8 +224,18 @@
 	private void play(){  
         try { 
 	        if(!mpIsPlaying){
+	        	// No song has been parsed yet, or the last one failed to load.
+	        	if(csf == null || file == null){
+	        		Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	int start = secondsToFrames(startOfSong);
 	    		int end = secondsToFrames(endOfSong);
+	    		// An empty selection has no bytes to hand to the player.
+	    		if(end <= start){
+	    			Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		
 	    		// Frame indices become byte offsets in the file, so only the selected span is
 	    		// handed to the player.
@@ -229,14 +249,19 @@
 			    		mp.reset();
 		        		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);				    		
 			    		FileInputStream subsetInputStream = new FileInputStream(file.getAbsolutePath());
-			    		// The offset and length limit the source to the bytes from startByte to
-			    		// endByte, so playback ends at the end of the selection.
-			    		mp.setDataSource(subsetInputStream.getFD(), startByte, endByte - startByte);
-			    		subsetInputStream.close();
+			    		try{
+			    			// The offset and length limit the source to the bytes from startByte to
+			    			// endByte, so playback ends at the end of the selection.
+			    			mp.setDataSource(subsetInputStream.getFD(), startByte, endByte - startByte);
+			    		}finally{
+			    			// The stream is closed even when the player rejects the span.
+			    			subsetInputStream.close();
+			    		}
 			        	mp.prepare();
 			        	mPlayStartOffset = (int) (startOfSong * 1000);
 					} catch (Exception e){
 						 System.out.println("Exception trying to play file subset");
+						 e.printStackTrace();
 					     mp.reset();
 					     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					     mp.setDataSource(file.getAbsolutePath());
@@ -266,12 +291,14 @@
 					e.printStackTrace();
 				}
 	        }else{  
-	        	mpIsPlaying = false;
-	        	playButton.setImageResource(R.drawable.play_button);
-	            mp.stop();  
+	        	stopPlayback();
 	        }  
         }catch(Exception ex){
         	ex.printStackTrace();
+        	// Whatever failed, the button must not keep showing stop for a player that is not playing.
+        	mpIsPlaying = false;
+        	playButton.setImageResource(R.drawable.play_button);
+        	Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -302,6 +329,17 @@
 	    		int start = secondsToFrames(startOfSong);
 	    		int end = secondsToFrames(endOfSong);
 	    		
+	    		// Without a parsed song or with an empty selection there are no frames to write.
+	    		if(csf == null || end <= start){
+	    			Toast.makeText(getApplicationContext(), R.string.file_save_error_string, Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		// A blank name would produce a file called only ".mp3".
+	    		if(fileName.getText().toString().trim().length() == 0){
+	    			Toast.makeText(getApplicationContext(), R.string.file_save_error_string, Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		
 	    		try {
 	    			File f = new File("/sdcard/", fileName.getText().toString() + ".mp3");
 	    			
@@ -323,8 +361,23 @@
 				    if(cbRingtone.isChecked()){
 					    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 					    
-					    Uri newUri = getContentResolver().insert(uri, values);
-					    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+					    // The file is already saved; a failure here only means the ringtone was not set,
+					    // and the default ringtone is never replaced by a missing URI.
+					    boolean ringtoneSet = false;
+					    try{
+						    Uri newUri = uri == null ? null : getContentResolver().insert(uri, values);
+						    if(newUri != null){
+							    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+							    ringtoneSet = true;
+						    }
+					    } catch (SecurityException e) {
+						    e.printStackTrace();
+					    } catch (IllegalArgumentException e) {
+						    e.printStackTrace();
+					    }
+					    if(!ringtoneSet){
+						    Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
+					    }
 				    }
 				    
 	    		} catch (IOException e) {			     
@@ -363,6 +416,40 @@
 	}
 	
 	int mPlayStartOffset;	
+	
+	/**
+	 * Stops playback if play started it and shows the play icon. stop is only called on a
+	 * started player, because right after a song is chosen the player has a source but was
+	 * never prepared, and stop throws IllegalStateException in that state. play resets the
+	 * player before every start, so skipping stop otherwise is safe.
+	 */
+	private void stopPlayback(){
+		boolean wasPlaying = mpIsPlaying;
+		mpIsPlaying = false;
+		playButton.setImageResource(R.drawable.play_button);
+		if(wasPlaying){
+			try{
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Clears everything left from the previous song when the chosen one cannot be used, so play
+	 * and the save dialog do not work on stale values, and tells the user.
+	 */
+	private void songLoadFailed(){
+		csf = null;
+		startOfSong = 0;
+		endOfSong = 0;
+		csb.setEnabled(false);
+		csb.setFullProgress(0);
+		csb.setTextInCircle(TimeToText(0, 0));
+		fileNameTV.setText("");
+		Toast.makeText(getApplicationContext(), R.string.smth_is_wring_string, Toast.LENGTH_SHORT).show();
+	}
 	
 	public int secondsToFrames(double seconds) {
         // Rounds to the nearest frame. 30 s at 44100 Hz and 1152 samples per frame is 1148.44, and
